Every order-placing helper in the orders end-to-end test copies the same lines: an array to catch the answer, an unchecked raw cast so the answer can be observed, and a wait for it. Each of these helpers carries its own suppressed warning. The two helpers that return an order id also find the new order in different ways. The package helper compares the keys before and after the request. The ticket helper takes the key that sorts last, which is only right while ids happen to sort in creation order. Sending a request, waiting for its answer and finding the orders it added should be written once, and both id-returning helpers should rely on the rows that were actually added.

Five static helpers place orders through the app's own API: placeOrder, placePackageOrder, placeCouponOrder, placePhotoPassOrder and placeMealOrder. Four of them repeat the same three statements. They create a one-element Object array, observe the request's LiveData through the raw type with a write into that array, and call waitFor with a label until the slot is non-null. The double cast through the raw LiveData is why placeOrder, placePackageOrder, placeCouponOrder and placePhotoPassOrder each carry @SuppressWarnings("unchecked"). placeMealOrder repeats the same array-and-wait pattern without the cast, because its LiveData is typed.

The explanation of the trick is written out only once, on placeOrder: why the array exists, why the raw cast is needed, and that any non-null answer ends the wait. The other helpers copy the code without it. Anyone changing how answers are awaited, for example to use a different wait condition, has five places to keep in step.

The second duplication is in how the new order is identified. placePackageOrder copies the key set of the "orders" table before submitting. Afterwards it streams the keys, keeps those missing from the copy and takes the first. placeOrder instead records the table size before submitting and asserts it grew by one. It then loops over every key and returns the one that compares greatest under String.compareTo. The comment there admits the assumption: with one row added, the key that sorts last is taken as the new order. That holds only while ids sort in creation order. Suppose ids looked like "O9" and "O10". "O10" compares less than "O9", so the loop would return the older "O9" and the caller would mark or inspect the wrong order. The package helper's comment even says it was written differently so as not to depend on how ids sort. The two helpers should simply agree.

I will write one static helper that does the whole round trip. It takes the wait label and a java.util.function.Supplier of the request's LiveData. It copies the "orders" key set, calls the supplier, observes the answer through the raw cast, waits for it, and returns the set of keys present afterwards that were not there before. The unchecked suppression and the comment explaining the array and the cast move onto this helper. The five placing helpers then shrink to building their request and making one call.

The Supplier matters because of ordering. placeOrder and placePackageOrder both take their snapshot before the API method is invoked. If the helper took an already-created LiveData, the request would already have been made by the time the snapshot is taken, whenever the call starts eagerly. Passing a lambda keeps the order the code has today: snapshot, then request, then observe. A lambda returning LiveData of any concrete type fits a Supplier of LiveData<?>, so the typed meal call and the wildcard-typed submitOrder both fit. Every request object is assigned once and only has fields set, so each is effectively final and can be captured.

I considered a narrower helper that only observes and waits, and leaves the key snapshot to each caller. That would still leave two different ways of finding the new id. Returning the added keys from the shared helper is what lets placeOrder drop its compareTo loop. The coupon, photo pass and meal helpers can ignore the result, because tests find those orders by the words the order centre lists. Snapshotting the "orders" table on their behalf costs only a set copy.

placeOrder keeps its size snapshot and its existing assertEquals(before + 1, …). On top of that it asserts that exactly one key was added and returns that key. The check is therefore sharper, not looser. Asserting only on the size of the added set would miss a row vanishing while another appears, and I do not want to relax anything a test relies on. Under the new lines, with "O9" already stored and "O10" added, the added set is exactly {"O10"}. placeOrder returns "O10", where the old loop returned "O9". When ids do sort by creation, for example an existing "A1" and a new "A2", both versions return "A2". That is the case callers such as the tickets tests depend on today when they use the returned id, and it is unchanged.

placePackageOrder becomes submit followed by iterator().next(). When the request adds no row, the returned set is empty and next() throws NoSuchElementException. The old findFirst().get() threw the same exception in that case, so a failed package submit still fails the calling test at the same point. Its comment about differing from placeOrder becomes false and has to be rewritten to describe the single added id instead. When a submit adds more than one row, the old stream took whichever came first in the key set's order, and the new code takes the first element of a HashSet. Both are arbitrary, and placePackageOrder never asserted a count, so I leave that as it is.

The wait labels stay exactly as they are: "the order", "the package order", "the coupon order", "the photo pass order" and "the meal order". A timeout therefore reports the same text. The comment on placeOrder that said success is judged only by the row count moves into the helper in a general form: any non-null answer ends the wait, and success is judged from the rows. placeCouponOrder keeps its note that nothing is returned. placeMealOrder's remark about being typed loses its reason once nothing is cast at its call site, so it goes.

The public signatures of placeOrder and placePackageOrder do not change. Their return values are unchanged whenever the new id sorts last, which is what current callers see. The package-private helpers keep their signatures too. I give the new helper package-private static access like order and markPaid, since nothing outside the package needs it.

No new import is needed. Set, HashSet and Supplier are referred to by their qualified names, as this file already does for java.util.Set and java.util.HashSet, and LiveData, BackendStub and ApiClient are already imported. The @SuppressWarnings annotations can come off the four placing helpers, because none of them casts any more.

What a test should pin down is that placeOrder returns the row that was actually added rather than the greatest key. That already follows from the single-added-key assertion. Between them, the existing tests that seed orders exercise the helper through all five kinds of request, so the tests in this class double as coverage for the shared helper.

Everything else in the class is left alone: the navigation helpers, the dialog lookup and the tests' own assertions. The goal is a single place for the request-and-wait pattern and one definition of "the order this request created".

@@ -42,8 +42,30 @@
  */
 public class OrdersJobsTest extends JobTest {
 
+    /**
+     * Sends one of the app's order requests and waits for its LiveData answer; returns the ids of
+     * the rows the request added to the "orders" table, in no particular order.
+     */
+    @SuppressWarnings("unchecked")
+    static java.util.Set<String> submit(String what, java.util.function.Supplier<LiveData<?>> request) {
+        // The keys are copied before the request is made, so every key missing from the copy
+        // afterwards belongs to a row this request added, however ids sort.
+        java.util.Set<String> before = new java.util.HashSet<>(BackendStub.state().table("orders").keySet());
+        // A lambda can only capture effectively final locals, so the answer lands in a one-element
+        // array that the wait condition reads. The request's LiveData is wildcard typed and cannot
+        // take an Observer<Object>, so it is observed through the raw LiveData type; that is the
+        // unchecked cast the annotation silences.
+        Object[] answer = new Object[1];
+        ((LiveData<Object>) (LiveData) request.get()).observeForever(r -> answer[0] = r);
+        // Any non-null answer ends the wait; whether it reports success is for the caller to judge
+        // from the rows.
+        waitFor(what, () -> answer[0] != null);
+        java.util.Set<String> added = new java.util.HashSet<>(BackendStub.state().table("orders").keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     /** Places an order of `quantity` adult tickets through the app's order request; returns its id. */
-    @SuppressWarnings("unchecked")
     public static String placeOrder(String ticketId, int quantity) {
         // The visit date is always tomorrow, so the order stays bookable whatever day the test
         // runs.
@@ -63,69 +85,44 @@
         // The row count is taken before submitting so the assertion below can prove that exactly
         // one order was added.
         int before = BackendStub.state().table("orders").size();
-        // submitOrder returns LiveData<?>, which cannot take an Observer<Object>, so the call goes
-        // through the raw LiveData type below; that is the unchecked cast the annotation silences.
-        LiveData<?> call = ApiClient.getApi().submitOrder(request);
-        // A lambda can only capture effectively final locals, so the response lands in a
-        // one-element array that the wait condition reads.
-        Object[] answer = new Object[1];
-        ((LiveData<Object>) (LiveData) call).observeForever(r -> answer[0] = r);
-        // Any non-null response ends the wait; whether it reports success is judged only by the
-        // row count on the next line.
-        waitFor("the order", () -> answer[0] != null);
+        java.util.Set<String> added = submit("the order", () -> ApiClient.getApi().submitOrder(request));
+        // Success is judged by the rows: the table grows by exactly one and the single added key
+        // is the new order's id.
         assertEquals(before + 1, BackendStub.state().table("orders").size());
-        String newest = null;
-        for (String id : BackendStub.state().table("orders").keySet()) {
-            // With exactly one row added, the key that sorts last under String.compareTo is taken
-            // as the new order's id.
-            if (newest == null || id.compareTo(newest) > 0) newest = id;
-        }
-        return newest;
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     /** Places a package order through the app's package order request; returns its id. */
-    @SuppressWarnings("unchecked")
     public static String placePackageOrder(String packageId, String price) {
         OrderSubmitRequest request = new OrderSubmitRequest();
         request.setId(packageId);
         request.setPrice(price);
         request.setVisit_start_time(java.time.LocalDate.now().plusDays(1).toString());
         request.setUser_info(new OrderSubmitRequest.UserInfo("Lin", "13800000001", null));
-        // Unlike placeOrder, the keys are copied before submitting and the new id is the one key
-        // not in that copy, so it does not depend on how ids sort.
-        java.util.Set<String> before = new java.util.HashSet<>(BackendStub.state().table("orders").keySet());
-        Object[] answer = new Object[1];
-        ((LiveData<Object>) (LiveData) ApiClient.getApi().submitPackageOrder(request)).observeForever(r -> answer[0] = r);
-        waitFor("the package order", () -> answer[0] != null);
-        // findFirst().get() throws NoSuchElementException when the submit added no row, which
-        // fails the calling test at this point.
-        return BackendStub.state().table("orders").keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
+        // The new id is the key the submit added; iterator().next() throws NoSuchElementException
+        // when the submit added no row, which fails the calling test at this point.
+        return submit("the package order", () -> ApiClient.getApi().submitPackageOrder(request)).iterator().next();
     }
 
     /** Buys `count` coupons of the mall's coupon `id` through the app's coupon order request. */
-    @SuppressWarnings("unchecked")
     static void placeCouponOrder(String id, int count) {
         // Only the coupon id, the count as a string, an empty list and the "APP" source are
         // filled; every other constructor argument is null.
         com.torbetix.app.couponmall.model.CouponChangeNumRequest request = new com.torbetix.app.couponmall.model.CouponChangeNumRequest(
                 id, null, String.valueOf(count), null, null, null, null, null, null, new ArrayList<>(), null, null, "APP");
-        Object[] answer = new Object[1];
-        ((LiveData<Object>) (LiveData) ApiClient.getApi().saveCouponOrder(request)).observeForever(r -> answer[0] = r);
         // Nothing is returned: tests find coupon orders by the words the order centre lists, not
         // by id.
-        waitFor("the coupon order", () -> answer[0] != null);
+        submit("the coupon order", () -> ApiClient.getApi().saveCouponOrder(request));
     }
 
     /** Buys `quantity` photo passes of the sku through the app's photo pass order request. */
-    @SuppressWarnings("unchecked")
     static void placePhotoPassOrder(String sku, int quantity) {
         com.torbetix.app.photopass.model.PhotoOrderRequest request = new com.torbetix.app.photopass.model.PhotoOrderRequest();
         request.setSku_id(sku);
         // The quantity travels as a string, as in the other order requests.
         request.setQuantity(String.valueOf(quantity));
-        Object[] answer = new Object[1];
-        ((LiveData<Object>) (LiveData) ApiClient.getApi().savePhotoOrder(request)).observeForever(r -> answer[0] = r);
-        waitFor("the photo pass order", () -> answer[0] != null);
+        submit("the photo pass order", () -> ApiClient.getApi().savePhotoOrder(request));
     }
 
     /**
@@ -229,11 +226,7 @@
         // The dining time is 23:30 of the current day, built as the date string plus a fixed time.
         request.diningTime = java.time.LocalDate.now() + " 23:30:00";
         request.dishesItems = java.util.List.of(dish);
-        Object[] answer = new Object[1];
-        // placeMealOrder is typed so it can be observed without the raw cast the other helpers
-        // need.
-        ApiClient.getApi().placeMealOrder(request).observeForever(r -> answer[0] = r);
-        waitFor("the meal order", () -> answer[0] != null);
+        submit("the meal order", () -> ApiClient.getApi().placeMealOrder(request));
     }
 
     /**
